The bean tests check a bean that never had a session and one that fails to log in, but nothing checks what happens once a session is closed. Nothing confirms that later calls are refused with the "no session" code, or that the same bean can open a fresh session afterwards. This close-and-reopen lifecycle should be covered so a regression shows up in the tests.

The first test opens a session, works through it, then calls closeSession and remove straight away. So the test never observes the bean in its closed state. The second test checks code 1 for a call without a session, but only on a freshly created bean that never logged in. There is no case where a bean has had a session, closed it, and is then used again. A stateful bean like this one is easy to get wrong there. closeSession might leave a stale connection behind that later calls quietly reuse. Or a second openSession on the same instance might fail because the old state was never cleared.

I want one more test method that walks that path on a single bean. It opens a session and creates a folder under a new name, "EJB reopen". It calls closeSession and expects getFolderList(Boolean.FALSE) to throw J24x7EJBException with code 1. Today that call is simply never made in that state. Then it calls openSession again with the same credentials and checks that the folder list contains folderId + "\tEJB reopen". That shows the new session is real and reaches the same scheduler. It finishes with closeSession and remove, as the first test does.

I could fold these steps into failuresCarryTheirCode, but that method is about the codes of the failure cases. Reopening is a success path, so a separate method keeps each test to one story and gives a clear name when it fails. I could also put the check at the end of sessionDrivesTheScheduler. That test is already about the job actually running, and mixing in the lifecycle would blur which part broke.

The folder name must differ from "EJB folder". Both tests share one scheduler for the whole class and JUnit does not fix the order of the methods, so a shared name could collide or make the contains check pass for the wrong reason. The tab-separated "id\tname" entry form is the one the first test already relies on, so I build the expected entry the same way. Code 1 after closing matches how the file already describes a call without a session. If the bean reports a different code there, I want the test to fail.

The file's opening comment describes the tests by order: the first checks a job's effect, the second checks the codes. Once the new method exists that description is incomplete, so I extend it with a sentence about the third test. The existing tests and their assertions stay exactly as they are. Only a method and one sentence of comment are new.

@@ -4,7 +4,8 @@
  * J24x7EJBHome under its JNDI_NAME, creates a bean and drives it through openSession and further
  * calls. stop() closes the context before the scheduler stops. The first test checks a job's
  * effect through a file in a temporary folder. The second checks the code that J24x7EJBException
- * carries in each failure case.
+ * carries in each failure case. The third closes a session and checks that the bean refuses calls
+ * until it opens a new one, which sees the folder the first session created.
  */
 package com.allelia.jscheduler.ejb;
 
@@ -150,4 +151,25 @@
         }
         bean.remove();
     }
+
+    /** after closeSession a call is code 1 again, and the same bean can open a new session */
+    @Test(timeout = 60000)
+    public void closedSessionCanBeReopened() throws Exception {
+        J24x7EJB bean = create();
+        bean.openSession(PORT, HOST, user, password, "ejb");
+        // A name of its own, so the check below does not depend on the order the tests run in.
+        Integer folderId = bean.createFolder("EJB reopen", "");
+        bean.closeSession();
+        try {
+            bean.getFolderList(Boolean.FALSE);
+            fail("listed after the session was closed");
+        } catch (J24x7EJBException e) {
+            assertEquals(1, e.getCode());
+        }
+        // A second session on the same bean sees what the first one created.
+        bean.openSession(PORT, HOST, user, password, "ejb");
+        assertTrue(bean.getFolderList(Boolean.FALSE).contains(folderId + "\tEJB reopen"));
+        bean.closeSession();
+        bean.remove();
+    }
 }
